Every channel tag in the channel table is read by attribute position. The first attribute must be the numeric id, the second the plugin name, and the third the optional splash scaling flag. If a tag lists them in another order, for example name before id, the name is parsed as the id, the parse fails, and every later channel is dropped. A tag with too few attributes stops parsing in the same way. Channel entries should be readable by attribute name in any order. Existing tables written in the positional layout must keep their current meaning. A single incomplete entry should not hide the channels that follow it.

The channel table is parsed by getPluginMap, which walks the start tags and, for each channel tag, calls getAttributeValue(0) for the id and getAttributeValue(1) for the plugin name. The scaling flag comes from getAttributeValue(2), and only when getAttributeCount() is at least 3. The names on those attributes are never read, so the meaning of a value depends only on where it sits in the tag.

This is fragile for anyone writing the table by hand, and a tag already has names that could be used. Take `<channel name="Foo" scaleSplashImage="true" id="3">`. The code takes "Foo" as the id, Integer.parseInt throws, and the outer catch logs "Parse channel exception". The while loop is left at that point, so every channel tag after this one is also missing from pluginMap. InitPlugin then most likely finds nothing for its channelId and never creates a plugin.

A tag with fewer than two attributes goes wrong too. getAttributeValue(1) on such a tag is out of range and throws, which ends parsing in the same way. One incomplete line in the table therefore hides every later entry, even though they are well formed.

I want each value looked up by name first, in any position: "id" for the numeric id, "name" for the plugin class name and "scaleSplashImage" for the flag. The last name mirrors isScaleSplashImage, which the rest of the class already uses. The names go into constants next to CHANNEL, in the same style as CODE, MESSAGE and DATA. The set of known names is also needed for the fallback rule below.

Compatibility with tables that already ship is the main constraint. They may use any attribute names at all, or names that match mine in some positions and not others. So I cannot switch to pure name lookup; a table written as `<channel channelId="1" plugin="Foo" scale="true">` would lose everything. The fallback is per attribute. When no attribute carries the wanted name, the value at the old position (0, 1 or 2) is used, as today.

One refinement keeps the fallback from picking the wrong value. If the attribute at the old position is itself named with one of the known channel attribute names, it clearly belongs to a different field. In that case the lookup returns null instead. Without this rule, `<channel name="Foo" scaleSplashImage="true">` would fall back to position 0 for the id and try to parse "Foo".

For the legacy example `<channel channelId="1" plugin="Foo" scale="true">`, none of the known names is present. The id comes from position 0 ("1"), the name from position 1 ("Foo") and the scale text from position 2 ("true"). That matches what the present lines produce. For `<channel id="1" name="Foo">`, both values are found by name, the scale lookup finds nothing at position 2 because there are only two attributes, and scaling is off. That also matches today. For the reordered tag above, the new code gives id 3, plugin Foo and scaling on, where today it fails.

I also considered choosing a mode per tag: named when any known name is present, positional otherwise. That has a bad mixed case. A tag like `<channel id="1" name="Foo" scale="true">` uses my names for the first two attributes and an older name for the third. In named mode, "scale" would be ignored and scaling would quietly turn off where today it is on. The per-attribute fallback gives "true" from position 2, so the result stays the same, which is why I prefer it.

A null id or a null name now means the entry cannot be used. Instead of letting an index exception end the whole parse, that entry is skipped. showError records the line number from getLineNumber() and which attribute is missing, and the loop goes on to the next tag. This is a visible difference for tables that are broken today: later channels now load where before they were lost.

I am keeping the existing behaviour for a non-numeric id. parseInt still throws and stops parsing, and the comment saying so stays true. Changing that would be a separate decision about how strict the table is. An empty name is still accepted as before, since InitPlugin passes it through toValidString.

The scale value keeps its exact rule: only the literal text true turns scaling on, and any other text or a missing value leaves it off. I write this as a null check followed by equals("true"), so the former count check folds into the lookup returning null when position 2 does not exist.

The lookup helper scans the attributes with getAttributeName(i) and compares each name to the wanted one. It does not rely on getAttributeValue(namespace, name), because the parser from Xml.newPullParser probably has namespace processing on. Index-based access returns local names either way. The helper is only called while the parser sits on a start tag, so getAttributeCount() gives the real count. The out-of-range case (index >= count) returns null before getAttributeName is touched.

Besides the parsing body and the new helpers, the doc comment on getPluginMap has to change. It currently says tags are read purely by attribute position, which becomes false. Nothing in InitPlugin needs to change. It still reads pluginMap.get(channelId), and its comment about a missing id giving null stays accurate. No public signature changes, so MGApplication and the tests that call InitPlugin keep compiling and behave the same for positional tables.

A test should pin down four cases. A reordered named tag should resolve to the right ChannelInfo. A positional tag with unknown attribute names should give the same result as before. A mixed tag with a foreign name in position 2 should keep its scale flag. A tag missing its name, placed before a valid tag, should not stop the valid tag from loading. Since getPluginMap is private, these are probably easiest to drive through InitPlugin with a test asset, or through reflection on pluginMap as the existing tests already do for plugin.

@@ -1156,8 +1156,9 @@
 	};
 	
 	/**
-	 * Reads each channel start tag by attribute position: index 0 is the numeric id, 1 is the
-	 * plugin name, and an optional third attribute enables scaling when it equals true.
+	 * Reads each channel start tag by attribute name: id is the numeric id, name is the plugin
+	 * name, and an optional scaleSplashImage enables scaling when it equals true. A value whose
+	 * name is absent is taken from its old position (0, 1 and 2), so positional tables still work.
 	 */
 	private void getPluginMap(InputStream inputStream)
 	{
@@ -1174,13 +1175,26 @@
 					String tag=xmlParser.getName();
 					if(tag.equals(CHANNEL))
 					{
-						String id=xmlParser.getAttributeValue(0);
-						String name=xmlParser.getAttributeValue(1);
-						// With fewer than three attributes, scaling is off.
-						boolean scaleSplashImage=xmlParser.getAttributeCount()>=3?xmlParser.getAttributeValue(2).equals("true"):false;
-						// A repeated id replaces the earlier entry, and a non-numeric id throws
-						// and stops parsing; entries added before that point remain in the map.
-						pluginMap.put(Integer.parseInt(id), new ChannelInfo(name,scaleSplashImage));
+						// Each value is looked up by attribute name first, and only then by its old
+						// position, so tags in the old positional layout keep their meaning.
+						String id=getChannelAttribute(xmlParser,ATTR_ID,0);
+						String name=getChannelAttribute(xmlParser,ATTR_NAME,1);
+						String scale=getChannelAttribute(xmlParser,ATTR_SCALE_SPLASH_IMAGE,2);
+						
+						// An entry without an id or a plugin name is skipped, and parsing goes on
+						// with the next tag.
+						if(id==null || name==null)
+						{
+							showError(String.format("Skip channel entry at line %d: missing %s",xmlParser.getLineNumber(),id==null?ATTR_ID:ATTR_NAME));
+						}
+						else
+						{
+							// Without a scale value, scaling is off; only the exact text true turns it on.
+							boolean scaleSplashImage=scale!=null && scale.equals("true");
+							// A repeated id replaces the earlier entry, and a non-numeric id throws
+							// and stops parsing; entries added before that point remain in the map.
+							pluginMap.put(Integer.parseInt(id), new ChannelInfo(name,scaleSplashImage));
+						}
 					}				
 				}
 				
@@ -1192,6 +1206,33 @@
 			e.printStackTrace();
 			Log.e(TAG,String.format("Parse channel exception:%s",MangoUtil.toValidString(e.getMessage())));
 		}
+	}
+	
+	/**
+	 * Looks up a channel attribute by name in any position. When no attribute has that name, the
+	 * attribute at the given position is used instead, unless it carries one of the known channel
+	 * attribute names itself; null means neither gives a value.
+	 */
+	private String getChannelAttribute(XmlPullParser xmlParser,String name,int index)
+	{
+		int count=xmlParser.getAttributeCount();
+		for(int i=0;i<count;i++)
+		{
+			if(name.equals(xmlParser.getAttributeName(i)))
+				return xmlParser.getAttributeValue(i);
+		}
+		
+		if(index>=count || isChannelAttributeName(xmlParser.getAttributeName(index)))
+			return null;
+		return xmlParser.getAttributeValue(index);
+	}
+	
+	/**
+	 * True for the attribute names a channel tag may use.
+	 */
+	private boolean isChannelAttributeName(String name)
+	{
+		return ATTR_ID.equals(name) || ATTR_NAME.equals(name) || ATTR_SCALE_SPLASH_IMAGE.equals(name);
 	}
 	
 	/**
@@ -1206,6 +1247,12 @@
 	
 	private static final String DEBUG_MODE="debugMode";
 	private static final String CHANNEL="channel";
+	/**
+	 * Attribute names accepted on a channel tag; a tag may give them in any order.
+	 */
+	private static final String ATTR_ID="id";
+	private static final String ATTR_NAME="name";
+	private static final String ATTR_SCALE_SPLASH_IMAGE="scaleSplashImage";
 	private static final String CODE="code";
 	private static final String MESSAGE="message";
 	private static final String DATA="data";
